When a station search fails or finds nothing, the screen keeps its initial heading, which says "stations related to X", above an empty list. The user cannot tell whether the network failed, nothing matched, or the reply was unreadable. A reply that breaks partway through parsing also leaves the activity's station data half-filled: some lists are longer than others and the count does not match them.

Each non-success outcome should replace the heading with a message saying what happened. The station data should change only when a complete result has been read, so it is never left inconsistent.

Today doQuery posts one of four status codes to messageHandler. It posts -1 when the signed request returns null, 1 when StationList is empty, 2 when anything in the parse throws, and 0 on success. onMessage checks only for state 0. The other three codes reach the activity and are silently ignored. The only text on screen is the one initViews set before the query started: "与   “" + searchName + "“  相关的站点". That heading claims there are related stations, and an empty list sits under it. A dropped connection, a search with no matches and a malformed reply all look the same, and all look like a result.

The second weakness sits inside the parse. doQuery assigns a fresh BusStationData straight to the stationInfo field and sets stationInfo.count to the JSON array length before the loop runs. It then appends to six parallel lists, one station at a time. The existing comments already admit that a missing "List" key throws and that "stationInfo may be left partly filled".

Take two stations where the second has no "List". The ids, names, renames, longitudes and latitudes lists each hold two entries, lineInfos holds one, and count says 2. Anything that later trusts count to index lineInfos would go out of range. That includes showStations and probably the item click listeners, which receive the activity itself.

The field comment promises that the lists are parallel, so index i in each describes the same station. The present code breaks that promise on the failure path.

For the data, I build the result into a local BusStationData and assign it to stationInfo only as the last statement of the try block, after the loop has finished. An exception anywhere in the loop then leaves the field exactly as it was, which is null on the first query.

doQuery probably runs off the UI thread, while onMessage and showStations run on it. Publishing one finished object also means the UI thread never sees a half-built one. The assignment happens before sendEmptyMessage(0), so by the time state 0 is handled, stationInfo is complete.

I considered keeping the in-place filling and clearing stationInfo in the catch block instead. I rejected that because it still exposes the partial object between the first add and the failure. It also puts cleanup on every error path instead of making the error path need none.

count can simply stay as the array length on the local object. That object is only published once all count stations have been appended, so at that point count equals the size of every list.

For the feedback, onMessage gains an else branch that hands the state to a new method. That method picks a message per code. For -1 it says the connection failed and the stations related to the search could not be queried. For 1 it says no stations related to the search were found. For 2 it says the station data could not be read and to try again later. It then sets infoText to that message.

Any other state returns without touching the screen. The base class may well post states of its own, for example around loading, and those must not be mistaken for failures. messageHandler.state is compared with 0 as an integer, so it is probably an int and can be passed straight through. That still has to be checked if the field turns out to be some other type.

The search is still recorded in the user's history only on state 0. Failed or empty searches should not fill the history, and the current code already behaves that way. I keep that and note it in the new method's comment.

I use the full-width quotes “ and ” around searchName in the new messages. They are plain text set with setText, so no markup is involved. The success heading in showStations goes through Html.fromHtml and stays exactly as it is. Changing it is not part of this problem.

Some comments become false and need mending. The file header says onMessage acts only on status 0. The stationInfo field comment says doQuery fills it. The count == 0 comment says stationInfo is left as it was "so onMessage shows nothing new". The catch comment says stationInfo may be left partly filled. The onDestroy comment says stationInfo is still null if the query never got past an empty or failed response, and with parse failures no longer touching the field, that becomes "unless a query was fully parsed".

Here is how the examples change. A search for "天一广场" whose reply has an empty StationList currently leaves the heading at "与   “天一广场“  相关的站点" over an empty list. With the change, the heading reads "未找到与“天一广场”相关的站点".

A null response currently gives the same unchanged heading. It will instead read "网络连接失败，无法查询与“天一广场”相关的站点".

The two-station reply whose second station lacks "List" currently leaves stationInfo non-null, with count 2 and one line entry, plus the unchanged heading. Afterwards stationInfo stays null, the heading reads "站点数据解析失败，请稍后重试", and onDestroy skips the clear because the field is null.

A successful reply behaves exactly as before. The same lists are built in the same order with the same joined line names, status 0 is posted, the list is filled and the search is recorded.

Tests should pin down four things. A null response and an empty StationList each produce their own heading and record nothing. A reply that fails on its second station leaves stationInfo null and produces the parse message. A normal reply still yields a stationInfo whose count equals the size of every list and whose lineInfos joins names with "，".

@@ -2,8 +2,9 @@
  * Looks up bus stations matching a search name and lists them with the lines that serve each one.
  * onCreate reads the name, creates the message handler and starts the query. doQuery fetches the
  * station list, parses it into a BusStationData and posts a status code: -1 for no response, 1 for
- * no stations, 2 for a parse failure and 0 for success. onMessage acts only on status 0, filling
- * the list and recording the search in the user's history.
+ * no stations, 2 for a parse failure and 0 for success. On status 0 onMessage fills the list and
+ * records the search in the user's history; on -1, 1 or 2 it replaces the heading with a message
+ * saying why no stations are listed, and records nothing.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -35,8 +36,8 @@
 	private TextView infoText;
 	private ListView resultList;
 	/**
-	 * Filled by doQuery and read by showStations; its lists are parallel, so index i in each
-	 * describes the same station.
+	 * Set by doQuery only once every station has been parsed, and read by showStations; its lists
+	 * are parallel, so index i in each describes the same station, and count matches their size.
 	 */
 	BusStationData stationInfo;
 	private String searchName;
@@ -58,28 +59,31 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("StationList");
 				int count = jsonArray.length();
 				System.out.println("number:" + count);
-				// No matches posts status 1 and leaves stationInfo as it was, so onMessage shows
-				// nothing new.
+				// No matches posts status 1 and leaves stationInfo untouched, so onMessage reports
+				// the empty result instead of listing anything.
 				if (count == 0) {
 					messageHandler.sendEmptyMessage(1);
 					return loadSuccess;
 				}
-				stationInfo = new BusStationData();
-				stationInfo.ids = new ArrayList<Integer>();
-				stationInfo.names = new ArrayList<String>();
-				stationInfo.renames = new ArrayList<String>();
-				stationInfo.longitudes = new ArrayList<Double>();
-				stationInfo.latitudes = new ArrayList<Double>();
-				stationInfo.lineInfos = new ArrayList<String>();
-				stationInfo.keyword = searchName;
-				stationInfo.count = count;
+				// The stations are parsed into a local object that is published only after every
+				// one of them has been read, so a failure part way through never leaves
+				// stationInfo with lists of different lengths or a count that does not match them.
+				BusStationData data = new BusStationData();
+				data.ids = new ArrayList<Integer>();
+				data.names = new ArrayList<String>();
+				data.renames = new ArrayList<String>();
+				data.longitudes = new ArrayList<Double>();
+				data.latitudes = new ArrayList<Double>();
+				data.lineInfos = new ArrayList<String>();
+				data.keyword = searchName;
+				data.count = count;
 				for (int i = 0; i < count; i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
-					stationInfo.ids.add(jo.getInt("Id"));
-					stationInfo.names.add(jo.getString("Name"));
-					stationInfo.renames.add(jo.getString("Rename"));
-					stationInfo.longitudes.add(jo.getDouble("Longitude"));
-					stationInfo.latitudes.add(jo.getDouble("Latitude"));
+					data.ids.add(jo.getInt("Id"));
+					data.names.add(jo.getString("Name"));
+					data.renames.add(jo.getString("Rename"));
+					data.longitudes.add(jo.getDouble("Longitude"));
+					data.latitudes.add(jo.getDouble("Latitude"));
 					// A missing "List" key throws, which drops the whole result into status 2. A
 					// station that has an empty List gets "" as its line names.
 					JSONArray subArray = jo.getJSONArray("List");
@@ -91,15 +95,17 @@
 						// names A, B, C give "A，B，C".
 						lineNames += (j == 0 ? itemName : ("，" + itemName));
 					}
-					stationInfo.lineInfos.add(lineNames);
+					data.lineInfos.add(lineNames);
 				}
+				// Every station has been read, so the complete result replaces stationInfo before
+				// status 0 is posted.
+				stationInfo = data;
 			} catch (Exception ex) {
-				// Any parse error abandons the whole result, and stationInfo may be left partly
-				// filled.
+				// Any parse error abandons the whole result, and stationInfo is left as it was.
 				messageHandler.sendEmptyMessage(2);
 				return loadSuccess;
 			}
-			// Status 0 is posted only after every station has been parsed.
+			// Status 0 is posted only after every station has been parsed and published.
 			messageHandler.sendEmptyMessage(0);
 			loadSuccess = true;
 		}
@@ -114,7 +120,32 @@
 			UserDataStore db = new UserDataStore(this);
 			db.recordStation(searchName);
 			db.closeAll();
-		}
+		} else {
+			showFailure(messageHandler.state);
+		}
+	}
+
+	/**
+	 * Tells the user why no station list follows: -1 when the request got no response, 1 when
+	 * nothing matches searchName and 2 when the response could not be read. Other states leave the
+	 * screen as it is. The search is not recorded in the history in any of these cases.
+	 */
+	public void showFailure(int state) {
+		String message;
+		switch (state) {
+		case -1:
+			message = "网络连接失败，无法查询与“" + searchName + "”相关的站点";
+			break;
+		case 1:
+			message = "未找到与“" + searchName + "”相关的站点";
+			break;
+		case 2:
+			message = "站点数据解析失败，请稍后重试";
+			break;
+		default:
+			return;
+		}
+		infoText.setText(message);
 	}
 
 	public void showStations() {
@@ -167,7 +198,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stationInfo is still null if the query never got past an empty or failed response.
+		// stationInfo stays null unless a query was fully parsed.
 		if (stationInfo != null) {
 			stationInfo.clear();
 			stationInfo = null;
